Route paths here are plain strings, and a wrong one fails quietly. A path built by hand with the wrong case ("/home/..." instead of "/Home/..."), with a missing or extra segment, or under a group that does not exist, is accepted everywhere and only shows up later as a page that never opens, with no hint why. We want a way for code that assembles route strings, such as paths read from pushed or server data, to check a path against the groups declared here. A bad path should be rejected at once with a message that names the path and the reason. When only the case of the group is off, the message should give the correctly cased prefix.

Every route in this class is a private group prefix such as "/common" or "/Home" joined to a slash-led segment, so a valid path always has exactly two segments and a first segment matching one of twelve NAME constants. The class documents its own traps in comments. Home and App use capitalised prefixes, so "/home/everyday_recommend" is a different route from "/Home/everyday_recommend". Spellings like "/login/registor" must match exactly. Nothing in the code enforces any of this. The constants are correct by construction, but code that appends to them or builds paths from data gets no help. PaseJsonData, for example, builds keys like ARouterConfig.App.MAIN + "?type" and presumably maps incoming strings to routes. A mistyped or mis-cased path simply finds no registered page, and the failure surfaces far from its cause.

The fix belongs in this class because only it knows the set of groups. I am adding a public static checker on ARouterConfig that takes a path and returns it unchanged if it is well formed. Otherwise it throws IllegalArgumentException with a message that quotes the path and states what is wrong. Returning the argument lets a caller wrap a build call inline without another local variable.

The known groups come from the nested classes' NAME fields, gathered into a private array on the outer class. Private members of nested classes are accessible within the enclosing top-level class, so no prefix has to be widened or duplicated as a literal, and editing a prefix still moves its whole group. The NAME fields are compile-time constants, so building the array during static initialisation has no ordering issue. I considered a regular expression or a hand-written list of literal prefixes, but the list would drift from the NAME fields, and the error messages would no longer agree with the constants they describe.

The checks run in this order:
- A null or empty path gets its own message.
- Any query part after the first '?' is ignored for validation. This matters because route-plus-query strings like "/App/main?type" already exist, and a query could contain slashes of its own. The original string is still what gets returned.
- The remaining route must start with '/', must have a second '/' at an index greater than 1 (so "/" and "//x" are rejected), must not end right after that slash, and must not contain a third slash.
- Anything failing these gets a message saying the path needs exactly two segments, like "/group/segment".

Once the shape is right, the group is the text before the second slash. An exact match returns the path. If there is no exact match, I look for a case-insensitive match first. This is the trap the Home and App comments warn about, and the message should say that groups are case-sensitive and name the right prefix. Only after that do I report an unknown group and list every known prefix with Arrays.toString. That needs an import of java.util.Arrays, the file's first import.

Two examples. Today "/home/everyday_recommend" passes through unnoticed and probably just fails to navigate. Under the new check it throws with the text: ARouter path "/home/everyday_recommend" uses group "/home", but groups are case-sensitive; did you mean "/Home"? By contrast, ARouterConfig.App.MAIN + "?type", which is "/App/main?type", validates on "/App/main" and comes back unchanged.

The check does not know about segments, so "/login/register" passes even though the registered page is "/login/registor". Validating segments would mean keeping a second registry of every route, which duplicates what the router itself holds. Group-level checking catches the structural and casing mistakes this file's design makes easy, without that maintenance cost.

Some comments become false and have to be mended:
- Push's prefix comment says nothing outside the class can read it. The enclosing class now reads it, so "/push" counts as a known group even though Push declares no public path.
- Common's comment says that, being private, NAME cannot be used to build paths outside Common. That still holds for other classes, but it should say that ARouterConfig reads every prefix to know the groups.
- Home's comment should mention that a lowercase "/home" path is now reported with the correct prefix.

No existing constant, value or name changes. Every annotation and build call in the program keeps compiling and resolving to the same strings. The checker is opt-in, so nothing throws where it did not before unless a caller chooses to validate. The new array is private and not a compile-time constant, so the class header's note about constants being copied into callers remains accurate for the paths.

A test should pin down the following:
- Every public constant in every nested class passes the check.
- A query suffix is tolerated.
- "/", "//x", "common/x", "/Home/" and "/Home/a/b" are each rejected with the two-segment message, and null and "" with the empty-path message.
- "/home/x" and "/app/main" produce the case-sensitive message naming "/Home" and "/App".
- "/nope/x" produces the unknown-group message, which lists all twelve prefixes, including "/push".

@@ -7,19 +7,63 @@
  */
 package com.mm.framework.router;
 
+import java.util.Arrays;
+
 /**
  * ARouter 组件配置文件类
  */
 public class ARouterConfig {
 
     /**
+     * Every group prefix declared below, read from the private NAME fields so the list follows
+     * any prefix edit; used only to validate and describe paths in checkPath.
+     */
+    private static final String[] GROUPS = {
+            Common.NAME, Login.NAME, Push.NAME, Live.NAME, Pay.NAME, Gift.NAME, Dynamic.NAME,
+            Call.NAME, Chat.NAME, Mine.NAME, Home.NAME, App.NAME
+    };
+
+    /**
+     * Returns the path unchanged if its route part (before any '?') has the "/group/segment"
+     * form and a group declared here; otherwise throws IllegalArgumentException naming the path
+     * and the reason, and gives the correctly cased prefix when only the case differs.
+     */
+    public static String checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("ARouter path is empty, expected \"/group/segment\"");
+        }
+        int query = path.indexOf('?');
+        String route = query >= 0 ? path.substring(0, query) : path;
+        int second = route.indexOf('/', 1);
+        if (!route.startsWith("/") || second <= 1 || second == route.length() - 1
+                || route.indexOf('/', second + 1) >= 0) {
+            throw new IllegalArgumentException("ARouter path \"" + path
+                    + "\" must have exactly two segments, like \"/group/segment\"");
+        }
+        String group = route.substring(0, second);
+        for (String known : GROUPS) {
+            if (known.equals(group)) {
+                return path;
+            }
+        }
+        for (String known : GROUPS) {
+            if (known.equalsIgnoreCase(group)) {
+                throw new IllegalArgumentException("ARouter path \"" + path + "\" uses group \"" + group
+                        + "\", but groups are case-sensitive; did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("ARouter path \"" + path + "\" has unknown group \""
+                + group + "\", expected one of " + Arrays.toString(GROUPS));
+    }
+
+    /**
      * 通用的
      */
     public static class Common {
         /**
          * Declared before the paths because Java rejects a simple-name forward reference to a
-         * static field inside an initializer; being private, it cannot be used to build paths
-         * outside Common.
+         * static field inside an initializer; being private, other classes cannot build paths
+         * from it, and only the enclosing ARouterConfig reads it, to know the valid groups.
          */
         private static final String NAME = "/common";
         /**
@@ -110,8 +154,8 @@
      */
     public static class Push {
         /**
-         * Push holds only its private prefix and no public path, so nothing outside the class can
-         * read it; a push route would be added here as NAME plus a segment.
+         * Push holds only its private prefix and no public path; ARouterConfig still counts
+         * "/push" as a known group, and a push route would be added here as NAME plus a segment.
          */
         private static final String NAME = "/push";
     }
@@ -576,7 +620,7 @@
         /**
          * Capitalized, unlike most groups' lowercase prefixes, so EVERYDAY_RECOMMEND is
          * "/Home/everyday_recommend" and a lowercase "/home/..." string would not be the same
-         * route.
+         * route; checkPath rejects such a path and names "/Home" as the expected prefix.
          */
         private static final String NAME = "/Home";
 
